The waqt list lets a reader open any of ten pages, but it keeps no record of which one was opened. Someone who comes back later has to recall the number and find it again. The list should remember the page opened last, also after the app is closed, and its options menu should offer a way straight back to it, naming the page number. Before any page has been opened, the menu should look as it does now. The screen opened by the last handler is not one of the ten and should not count.

The ten handlers waqt1 to waqt10 each build an explicit intent for one activity and start it. That is all they do: the choice lives in which method the platform happens to call, and it is gone as soon as the method returns. Nothing in these handlers writes anything down, so the screen has no means of telling a returning reader which page they were on.

The need follows from the job of this screen. It exists to lead a reader to one of ten pages, and someone working through them in several sittings has to carry the number in their head. A way back to the latest page is a small thing to offer, and the list is the right place for it, because every one of these ten handlers sits here.

Recording the choice first requires one point through which every choice passes. At present there are ten copies of the same two statements, differing only in the class. Putting a store call into each copy would work, but it would add ten chances to write the wrong number. I prefer a single openPage method that takes the page number, with the ten classes in an ordered array. Each handler then only says which number it stands for.

The handlers themselves have to stay. Their names and the public signature with a View are what the platform needs for click handlers named in a layout, and the layout probably refers to them by name. Folding them into one handler that inspects the view's tag would be shorter, but it would mean changing the layout as well, and a mismatch there would only show up when somebody taps. So the ten methods remain, each with a one-line body.

For the memory itself I use the activity's own private preferences, through getPreferences, with one integer. A field in the activity would be lost when the activity is destroyed, and saved instance state does not outlast a reader who finishes the screen and returns the next day. The value is a page number and not a class name, because a stored class name would tie saved data to a name in the code that someone may later want to change.

The menu is the natural place for the way back. onCreateOptionsMenu inflates menu_all, which the detail screens appear to share, so an entry placed in that resource would probably turn up on screens that cannot handle it. I therefore add the entry in code, after the inflate call and on this screen only. Its id is Menu.FIRST, which is 1, while generated application resource ids are very much larger, so it cannot clash with the R.id cases in the switch.

The entry appears only when there is something to go back to. On a fresh install getInt finds no value and returns the default 0, which is NO_PAGE, and onCreateOptionsMenu adds nothing. The reader then sees exactly what the menu resource provides. A greyed-out entry would be the alternative, but it takes up room and explains nothing to someone who has not opened a page yet.

Timing needs some care. The menu is usually built when the list is first shown, before anything has been tapped. After a page is opened and closed again, the same activity instance comes back through onResume, and a menu built earlier would still lack the entry or carry an old number. Calling supportInvalidateOptionsMenu in onResume has the menu built again, so onCreateOptionsMenu reads the fresh value. It goes after adView.resume, so the order of the existing calls there does not change.

Take a reader who taps the third handler. Today waqt3 starts Waqt_03, and on return the menu is what menu_all gives. With the new code waqt3 calls openPage(3), which starts PAGES[2], again Waqt_03, and stores 3. Back on the list, onResume has the menu rebuilt and lastPage returns 3, so the entry reads "Continue With Page 3". Choosing it reaches the MENU_CONTINUE case, which calls openPage(3) once more.

The upper end is where an off-by-one would show. waqt10 passes 10, the array index is 9, and that is Waqt_10, the same target as today. The check in lastPage accepts 1 up to PAGES.length, which is 10. If a later version dropped some pages and an old stored 10 no longer had a match, lastPage would answer NO_PAGE and the entry would simply be absent, where an unchecked index would crash the screen.

Inside openPage I start the activity first and store the number second. If a start ever failed with an exception, the number would not be saved, and the menu would not go on offering a page that cannot be opened. The store uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage and the next read in onCreateOptionsMenu already sees the new number.

The last method needs a decision too. It opens Activity_Last, which carries no number and is not among the ten, so I leave its intent as it is and do not record it. A reader who opens page 4 and then that screen is still offered page 4. The comment there says it is opened the same way as the others, which stops being true once the others are remembered, so it has to be reworded, as does the description above the handlers.

For the rest of the program little changes. Activity_Main starts this screen with an intent naming Waqt_List, and HomeTest maps a title to the same class; neither passes data in, and neither needs anything new. The page activities still receive an explicit intent without extras. The only thing a user notices is the additional menu entry once a page has been opened.

Tests should pin down four things. Each waqtN handler must start the activity with its own number, with 1 and 10 checked explicitly because of the index shift. With empty preferences the menu must not contain the entry. After waqt3 and a return through onResume, the entry must name page 3 and start Waqt_03, also in a newly created activity. Finally, calling last after a page must leave the remembered number alone, and a stored value outside the range must give no entry.

@@ -2,7 +2,8 @@
  * Navigation screen that shows the waqt_list layout with a footer banner ad. Its public View
  * handlers open one of ten activities, Waqt_01 to Waqt_10, or Activity_Last. The adView field is
  * created in onCreate and is then paused, resumed and destroyed by the lifecycle callbacks. Items
- * from menu_all are handled in onOptionsItemSelected, just as in the detail screens.
+ * from menu_all are handled in onOptionsItemSelected, just as in the detail screens. One more
+ * item, added in code, reopens whichever of the ten pages was opened last.
  */
 package quanetia.hindistatus_hindi;
 
@@ -22,6 +23,18 @@
 
 public class Waqt_List extends ActionBarActivity {
 
+	// The ten pages in list order: page n is at index n - 1.
+	private static final Class<?>[] PAGES = {
+			Waqt_01.class, Waqt_02.class, Waqt_03.class, Waqt_04.class, Waqt_05.class,
+			Waqt_06.class, Waqt_07.class, Waqt_08.class, Waqt_09.class, Waqt_10.class
+	};
+	// Preference key for the number of the page opened last.
+	private static final String KEY_LAST_PAGE = "last_page";
+	// Stands for "no page opened yet"; real pages are numbered from 1.
+	private static final int NO_PAGE = 0;
+	// Id of the menu item added in code; generated R.id values are far larger.
+	private static final int MENU_CONTINUE = Menu.FIRST;
+
 	// AdMob banner ad shown in the footer.
 	private AdView adView;
 	// Replace this ad unit ID with your own ad unit ID.
@@ -65,6 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A page may have been opened since the menu was built, so have it built again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -77,78 +92,59 @@
 
 	/**
 	 * Each waqtN handler has the public (View) signature that the platform requires for click
-	 * handlers named in a layout. It ignores the view and starts the matching activity with a
-	 * plain explicit intent, with no extras and no toast.
+	 * handlers named in a layout. It ignores the view and passes its own number to openPage.
 	 */
 	public void waqt1(View view) {
 
-		Intent in = new Intent(this, Waqt_01.class);
-
-		startActivity(in);
+		openPage(1);
 
 	}
 
 	public void waqt2(View view) {
 
-		Intent in = new Intent(this, Waqt_02.class);
-
-		startActivity(in);
+		openPage(2);
 
 	}
 
 	public void waqt3(View view) {
 
-		Intent in = new Intent(this, Waqt_03.class);
-
-		startActivity(in);
+		openPage(3);
 
 	}
 
 	public void waqt4(View view) {
 
-		Intent in = new Intent(this, Waqt_04.class);
-
-		startActivity(in);
+		openPage(4);
 
 	}
 
 	public void waqt5(View view) {
 
-		Intent in = new Intent(this, Waqt_05.class);
-
-		startActivity(in);
+		openPage(5);
 
 	}
 
 	public void waqt6(View view) {
 
-		Intent in = new Intent(this, Waqt_06.class);
-
-		startActivity(in);
+		openPage(6);
 
 	}
 
 	public void waqt7(View view) {
 
-		Intent in = new Intent(this, Waqt_07.class);
-
-		startActivity(in);
+		openPage(7);
 
 	}
 
 	public void waqt8(View view) {
 
-		Intent in = new Intent(this, Waqt_08.class);
-
-		startActivity(in);
+		openPage(8);
 
 	}
 
 	public void waqt9(View view) {
 
-		Intent in = new Intent(this, Waqt_09.class);
-
-		startActivity(in);
+		openPage(9);
 
 	}
 	
@@ -157,15 +153,26 @@
 	 */
 	public void waqt10(View view) {
 
-		Intent in = new Intent(this, Waqt_10.class);
-
-		startActivity(in);
-
+		openPage(10);
+
+	}
+
+	// Opens a page with a plain explicit intent, without extras, and then remembers its number.
+	private void openPage(int page) {
+		startActivity(new Intent(this, PAGES[page - 1]));
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	// Returns the number of the page opened last, or NO_PAGE if there is none in the list.
+	private int lastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+		return page >= 1 && page <= PAGES.length ? page : NO_PAGE;
 	}
 
 	public void last(View view) {
 
-		// Activity_Last is opened the same way, and no data is passed to it.
+		// Activity_Last gets a plain intent with no data. It is not one of the ten numbered
+		// pages, so it is not remembered.
 		Intent in = new Intent(this, Activity_Last.class);
 
 		startActivity(in);
@@ -177,6 +184,12 @@
 
 		// Returning true is what makes the menu appear.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+
+		// Offered on this screen only, and only once a page has been opened.
+		int page = lastPage();
+		if (page != NO_PAGE) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue With Page " + page);
+		}
 
 		return true;
 	}
@@ -188,6 +201,11 @@
 		// reached.
 		switch (item.getItemId()){
 		
+		case MENU_CONTINUE:
+			// The item exists only while lastPage() gives a real page.
+			openPage(lastPage());
+			break;
+
 		case R.id.rating_dialog:
 			Activity_RateApp.rateApp(this);
 			break;
